The map helpers can only draw a polyline, place single markers and centre on a single point. Every screen that shows a recorded run rebuilds the same sequence itself: convert each GPS point one by one, draw the line, put a start marker and an end marker, then move the camera somewhere. Nothing frames the whole route, so a long run can fall partly off screen at the fixed zoom. I want the helpers to draw a complete route in one call, convert a whole GPS track at once, and move the camera so that every point of a route is visible.

Today the helpers work at the level of single SDK operations. drawPolyline and drawPolylineOnMap add one PolylineOptions overlay. addResourceMarker and addResourceMarkerToView add one icon at one position. centerMap and animateToLocation pan to one LatLng through MapStatusUpdateFactory.newLatLng. convertGpsToBaidu converts one coordinate, building a fresh CoordinateConverter each time. Every one of these is fine on its own, but none of them knows about a route as a whole.

The callers show the consequence. SportResultActivity and SummaryMapFragment both convert points one at a time with convertGpsToBaidu, draw the polyline with drawPolyline, and then add a start marker on baiduPoints.get(0); SportResultActivity also adds an end marker on the last element. BaiduSportingMapFragment centres on points.get(points.size() - 1). So the route sequence is written out by hand in several places, and the only camera move available is a pan to one point. initMapControls fixes the zoom at 18.0f. A run spanning a few kilometres does not fit at that level, and centring on the last point puts the start off screen.

What is missing is therefore twofold. There is no way to frame several points, and there is no single operation for "show this recorded route". I add both, plus a list form of the GPS conversion, because the conversion is the step every route screen does first.

For framing, the Baidu SDK already offers what is needed. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the resulting bounds into a status update that animateMapStatus can apply. I follow the file's own pattern. There is a MapView-level method, fitMapToPoints, that checks the map and the list for null and for emptiness. It forwards to a BaiduMap-level method, animateToPoints, that does the work without checks, exactly as centerMap forwards to animateToLocation. The only new import on the SDK side is LatLngBounds. ArrayList comes from the standard library and is needed for the list conversion.

One edge case needs care. If all the points are the same, the bounds have zero width and height, and asking the SDK to fit them probably jumps to the maximum zoom level or behaves oddly. In animateToPoints I compare northeast and southwest. When both latitude and longitude match, I call animateToLocation on that point instead. That means a single point, or a stationary track, is centred without touching the current zoom, which is what centerMap does today. An empty list cannot build meaningful bounds, so the BaiduMap-level method requires a non-empty list. The MapView-level method silently ignores a null or empty list, in the same way the existing wrappers ignore null arguments.

For the route itself, drawRoute on a MapView and drawRouteOnMap on a BaiduMap take the same weight and color as drawPolyline, plus two resource ids, one for the start icon and one for the end icon. The work is then done by the existing primitives. drawPolylineOnMap draws the line, addResourceMarker places the start icon on the first point and the end icon on the last, and animateToPoints frames everything. Reusing the primitives keeps the line and marker styling identical to what the screens produce now, so switching a screen over later changes nothing visually except the camera.

I considered folding GPS conversion into drawRoute. I decided against it because the callers already convert before drawing, and BaiduSportingMapFragment converts at marker time rather than for a whole list. A route method that converts silently would double-convert if someone passed already-converted points. So drawRoute takes points that are already in Baidu coordinates and says so in its comment. Conversion stays a separate, explicit step.

A one-point route is the other case drawRoute must handle. A polyline with a single vertex is meaningless, and the SDK probably rejects it. So when the list has only one point, drawRouteOnMap skips the polyline and skips the end marker, which would otherwise sit exactly on top of the start marker. It then centres through animateToPoints, whose degenerate-bounds path catches this case. With two or more points it draws the line and both markers, just as the screens do today.

For the list conversion, convertGpsListToBaidu sets up one CoordinateConverter with CoordType.GPS. It then feeds each point through coord and convert, collecting the results in order into a new ArrayList sized to the input. A null list gives an empty list rather than null, so the result can be handed straight to drawRoute's emptiness check. The single-point convertGpsToBaidu stays exactly as it is, so its comment about a fresh converter per call remains true and existing callers are untouched.

No existing method changes behaviour. applyZoom, centerMap, the marker helpers, drawPolyline, clearMapView and the zoom-control helpers keep their bodies and signatures. Everything new is additive. The file's header comment describes what the helpers do together, so I extend it to mention framing several points, drawing a complete route and converting lists.

A worked example shows the difference. Take a converted route of three points, (31.0, 121.0), (31.01, 121.02) and (31.02, 121.01). On a sporting screen today, the camera is centred on (31.02, 121.01) at whatever zoom is current, 18 after initMapControls. At that zoom the span of two hundredths of a degree in each direction is far larger than the screen, so the start marker at (31.0, 121.0) lies off screen. Under the new lines, drawRoute draws the polyline and puts markers on the first and last points. The builder then yields southwest (31.0, 121.0) and northeast (31.02, 121.02), which differ, so newLatLngBounds is applied and the whole run is framed.

Now take the list with only (31.0, 121.0). Today a caller would draw a one-point polyline and put a start and an end marker on the same spot. With drawRoute, only the start marker is added. The bounds collapse to northeast equal to southwest, so animateToLocation pans to (31.0, 121.0) and the zoom stays as it was. A list of two identical points goes down the same centring path, but still draws the line and both markers because its size is greater than one.

There are limits I accept. newLatLngBounds without padding puts the extreme points at the screen edge, so a marker icon there may be partly clipped. Also, the SDK probably cannot fit bounds before the MapView has been laid out and has a size, so callers should invoke this once the map is ready, as they already do for centerMap.

Tests should pin down several things. convertGpsListToBaidu returns a list of the same length and order, and an empty list for null. fitMapToPoints does nothing for a null map, a null list or an empty list. A single point and a list of identical points both lead to a plain pan rather than a bounds update. For two distinct points, drawRouteOnMap adds exactly one polyline and two marker overlays, while for one point it adds a single marker and no polyline.

@@ -2,7 +2,9 @@
  * Static helpers around the Baidu map SDK. Most methods that take a MapView check their arguments
  * for null and forward to a BaiduMap method, which does the work without checks. Together they set
  * gestures and zoom, move the camera, add marker and polyline overlays, clear overlays, hide the
- * zoom buttons and convert GPS coordinates to Baidu's system.
+ * zoom buttons and convert GPS coordinates to Baidu's system. They can also frame several points
+ * at once, draw a complete recorded route (line, start and end markers, camera fitted to the
+ * route) in one call, and convert a whole GPS track in one go.
  */
 package com.melbetix.weima.helper;
 
@@ -21,9 +23,11 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.melbetix.weima.entity.TeamEntityDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils {
@@ -82,6 +86,32 @@
 
     public static void animateToLocation(BaiduMap map, LatLng location) {
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
+
+    /**
+     * Moves the camera so that every point in the list is on screen. A null map, a null list or
+     * an empty list is ignored; the points must not contain null.
+     */
+    public static void fitMapToPoints(MapView map, List<LatLng> points) {
+        if(map != null && points != null && !points.isEmpty()) {
+            animateToPoints(map.getMap(), points);
+        }
+    }
+
+    public static void animateToPoints(BaiduMap map, List<LatLng> points) {
+        // points must be non-empty. When all points coincide there is no span to fit, so the
+        // map is only centred on them and the zoom is left as it is, like animateToLocation.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            animateToLocation(map, bounds.northeast);
+            return;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
@@ -131,6 +161,34 @@
     public static void drawPolylineOnMap(BaiduMap map, List<LatLng> points, int weight, int color) {
         // weight becomes the line width and color the line color; the points are passed as given.
         map.addOverlay(new PolylineOptions().width(weight).color(color).points(points));
+    }
+
+    /**
+     * Draws a recorded route in one call: the polyline, a start marker on the first point, an
+     * end marker on the last point, and a camera move that fits the whole route. The points must
+     * already be in Baidu's coordinate system and must not contain null. With a single point only
+     * the start marker is added and the map is centred on it; a null map, a null list or an empty
+     * list is ignored.
+     */
+    public static void drawRoute(MapView map, List<LatLng> points, int weight, int color,
+                                 int startResourceId, int endResourceId) {
+        if(map != null && points != null && !points.isEmpty()) {
+            drawRouteOnMap(map.getMap(), points, weight, color, startResourceId, endResourceId);
+        }
+    }
+
+    public static void drawRouteOnMap(BaiduMap map, List<LatLng> points, int weight, int color,
+                                      int startResourceId, int endResourceId) {
+        // points must be non-empty; a line and an end marker only make sense with two or more.
+        boolean hasLine = points.size() > 1;
+        if(hasLine) {
+            drawPolylineOnMap(map, points, weight, color);
+        }
+        addResourceMarker(map, points.get(0), startResourceId);
+        if(hasLine) {
+            addResourceMarker(map, points.get(points.size() - 1), endResourceId);
+        }
+        animateToPoints(map, points);
     }
 
     public static void clearMapView(MapView map) {
@@ -204,4 +262,23 @@
         converter.coord(location);
         return converter.convert();
     }
+
+    /**
+     * Converts every GPS coordinate in the list into Baidu's coordinate system and returns them
+     * in the same order in a new list; a null list gives an empty list. One converter serves the
+     * whole list.
+     */
+    public static List<LatLng> convertGpsListToBaidu(List<LatLng> locations) {
+        if(locations == null) {
+            return new ArrayList<LatLng>();
+        }
+        List<LatLng> converted = new ArrayList<LatLng>(locations.size());
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        for(LatLng location : locations) {
+            converter.coord(location);
+            converted.add(converter.convert());
+        }
+        return converted;
+    }
 }
